The traffic toggle on the map tab does not remember anything. Every time the tab is built again, for example after the app restarts or the fragment is recreated, the traffic layer comes back off and the toggle state resets, whatever the user chose before. Someone who always drives with live traffic on has to tap the toggle again each time. The user's last choice should be kept across restarts and restored when the tab opens. The layer and the icon should both show that choice from the start, and a tap should still switch it as it does today.

Today the state of the traffic layer lives only in the field isTraffic, which is initialised to false. The layTraffic branch of onViewClicked flips it, sets either ic_traffic_open or ic_traffic_close on imgTraffic, and then calls mBaiduMap.setTrafficEnabled(isTraffic). Nothing writes the value anywhere, and initView only builds the location marker and hands it to initLocation. A new Fg_Traffic instance, such as the one Ac_Home creates with new Fg_Traffic(), always starts with the layer off, whatever the user picked last time.

The fix is to store the flag whenever it changes and read it back when the view is set up. SharedPreferences is the natural place. The value is one boolean, a user preference rather than transient UI state, and it has to outlive the process, not just a rotation. Handling it through savedInstanceState would only cover recreation. It also would not fit well, because only getContentViewId receives the bundle and initView does not. I use a private preferences file with its own name and key, kept as constants in the class. That way nothing else in the app that may already use preferences is touched.

Once the state can start as either true or false, the icon can no longer be left to whatever the layout declares. I move "make the icon and the map follow isTraffic" into one helper, applyTrafficState, which picks ic_traffic_open or ic_traffic_close from the flag and calls setTrafficEnabled with it. initView calls it after restoring the flag, and the click branch calls it after flipping. That replaces the if/else that duplicated the assignment in both arms with a plain negation. The click behaviour stays the same: the flag flips, the icon swaps and the map follows. The new part is that the value is also written back with apply(), so the disk write does not block the click.

The ordering in initView matters. The restore has to run after initLocation, because mBaiduMap is probably set up by the base class by then, most likely inside or before initLocation. That still has to be checked against the base fragment. The same goes for imgTraffic: the base class probably binds views before calling initView, since the click handler already relies on the bound fields. getActivity() is used to reach the preferences. In initView and in a click handler the fragment is attached, so it is not null in either place.

The default when nothing is stored is false. That matches the current initial value of the field, so a fresh install behaves exactly as today: layer off, closed icon. The field keeps its false initialiser as a harmless starting point, and its comment has to change, because it no longer simply "starts false" and gets flipped. It is now restored in initView and saved on every tap. The example comment in the click branch also needs updating, so that it describes the stored value as well as the flip.

Take an example. On a first launch, nothing is stored, so getBoolean returns false. The map shows no traffic and the icon is ic_traffic_close, the same as now. After one tap, isTraffic becomes true, the icon becomes ic_traffic_open, the layer turns on and true is stored. If the app is then killed and reopened, the current code starts with isTraffic false and the layer off. The new code reads true, shows the open icon and enables traffic straight away, so the next tap turns it off and stores false.

Nothing outside the fragment changes. The click entry point onViewClicked keeps its name and signature, so the generated view binding still calls it the same way, and the bound fields are untouched. The only new imports are Context and SharedPreferences from the platform, for the preferences file and its mode constant.

A test, most likely an instrumented one, should check four things. First, a fresh fragment with cleared preferences shows the closed icon and has traffic disabled. Second, one tap stores true in the preference. Third, a new fragment created while true is stored comes up with traffic enabled and the open icon. Fourth, a second tap stores false again, so the stored value and what is on screen never drift apart.

@@ -5,7 +5,9 @@
  */
 package com.braritia.highSpeedMobile.home.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -32,8 +34,12 @@
     @BindView(R.id.imgTraffic)
     ImageView imgTraffic;
 
+    private static final String PREFS_NAME = "fg_traffic";
+    private static final String KEY_TRAFFIC = "traffic_enabled";
+
     /**
-     * Starts false, matching a map with the traffic layer off; each layTraffic tap flips it.
+     * Whether the traffic layer is on. Restored from the stored preference in initView (false when
+     * nothing is stored) and flipped on each layTraffic tap; every change is written back.
      */
     private boolean isTraffic = false;
 
@@ -49,6 +55,22 @@
                 .fromResource(R.mipmap.ic_location);
         // The marker comes from ic_location and is given to the base class's initLocation.
         initLocation(mCurrentMarker);
+
+        // Restore the last choice so the layer and the icon come back as the user left them.
+        isTraffic = getTrafficPreferences().getBoolean(KEY_TRAFFIC, false);
+        applyTrafficState();
+    }
+
+    /**
+     * Shows the icon that matches isTraffic and switches the map's traffic layer to match it.
+     */
+    private void applyTrafficState() {
+        imgTraffic.setImageResource(isTraffic ? R.mipmap.ic_traffic_open : R.mipmap.ic_traffic_close);
+        mBaiduMap.setTrafficEnabled(isTraffic);
+    }
+
+    private SharedPreferences getTrafficPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -64,18 +86,12 @@
                 startActivity(new Intent(getActivity(), Ac_InputAddress.class));
                 break;
             case R.id.layTraffic:
-                // Flips the flag and swaps the icon. Example: on the first tap false becomes true,
-                // the open icon is shown and the layer is turned on.
-                if(isTraffic){
-                    isTraffic = false;
-                    imgTraffic.setImageResource(R.mipmap.ic_traffic_close);
-                }else {
-                    isTraffic = true;
-                    imgTraffic.setImageResource(R.mipmap.ic_traffic_open);
-                }
-
-                // Applied after the flag changes, so the map always follows isTraffic.
-                mBaiduMap.setTrafficEnabled(isTraffic);
+                // Flips the flag, brings the icon and the layer in line with it and stores it.
+                // Example: with nothing stored, the first tap turns false into true, shows the open
+                // icon, turns the layer on and remembers true for the next start.
+                isTraffic = !isTraffic;
+                applyTrafficState();
+                getTrafficPreferences().edit().putBoolean(KEY_TRAFFIC, isTraffic).apply();
                 break;
             default:
                 break;
